When an ongoing conversation's form message is handled, the action that records its input-card key in the requested-messages preference fails silently in two ways. A stored set of an unexpected type is thrown away and replaced by an empty one. A message without meta, input card, type or type key records nothing. Neither case leaves a trace, so a lost or never-updated set cannot be explained afterwards.

Add diagnostics to this action. Report each of these cases, together with the key and the set size that is saved. What is stored must stay exactly as it is today.

The action first starts the draft load on the view model. It then reads the set stored under PreferenceKey.OngoingConversationContextRequestedMessages, derives a key from the form message's meta, input card and type, adds that key to the set and writes the whole set back with save(false). Two branches in this flow quietly change the outcome. The first is the instanceof HashSet check. A stored value that is a Set but not a HashSet is set to null and replaced by a new empty HashSet. Whatever it held is then overwritten when the set is saved. The second is the chain of null checks that builds the key. If any link is missing, the key stays null and nothing is added, and the caller gets Unit.INSTANCE either way.

Neither case is wrong in itself. The comments say the code works this way on purpose, and I am not changing that. The problem is that both cases look identical to the normal path from outside. If the requested-messages set is found empty, or lacks an expected key, nothing shows whether entries were discarded here or whether the message simply carried no type. That is the gap I want to close, and only with logging.

The file uses no logging facility today. The platform's own log class is not among its imports, so I use java.util.logging from the standard library. That needs two imports, Level and Logger, and a private static final logger named after the class. It is private and new, so nothing elsewhere can depend on it, and the public fields and constructor stay untouched.

In the HashSet branch I separate the two reasons the set ends up null. If the stored value is non-null but of another Set type, I log a warning with its class name and its size. I do not log its contents, since the size is enough to show that data is being dropped. If it is null, I log at FINE that there is no stored value and the action starts empty. The assignment set = null stays in place, so the fallback to a new HashSet is unchanged. The comment above the branch gains a sentence saying the drop is reported.

For the key I track which link was missing in a local string. Missing meta gives "meta", a missing input card gives "input card", and a missing type gives "input card type". InputCardType.getKey could in principle also return null. In that case I record "key for input card type" plus the type, so the message never reads "has no null". After the existing add, I keep the boolean that HashSet.add already returns. At FINE it tells me whether the key was newly recorded or was already there, which fits the comment about a repeated key leaving one entry. When the key is null, an else branch logs a warning that names the missing part and the preference key. The comment above it is extended to say this case is reported.

After save(false) I log, at FINE, how many keys were saved under the preference key. I place it after the call on purpose, so the line only appears once save has returned. Two of the three FINE messages are guarded with isLoggable, so their string building costs nothing when FINE is off. Warnings use the plain call because they should be rare. The preference key appears in the messages through its string form, which is probably the enum constant's name.

I considered wrapping save in a try/catch to log failures, but that would risk changing what exceptions escape invoke(), and the task is only to observe. I also considered moving the key derivation into a helper that returns the missing part. That would restructure code the comments document closely, for no gain over a local variable.

Two examples show the effect. Suppose the stored value is a TreeSet with two entries and the message has a full input card whose type maps to a key. Today the TreeSet is discarded, the new HashSet gets that one key, and a one-element set is saved with no output. With the new lines the saved set is the same one-element HashSet, but a warning names java.util.TreeSet and 2 entries, and FINE lines report the recorded key and a saved size of 1. Now suppose the stored value is a HashSet with three keys and the message has meta but no input card. Today those three keys are written back unchanged and nothing is said. Afterwards they are still written back unchanged, a warning says the form message has no input card and nothing was recorded, and FINE reports 3 saved keys.

A test should attach a handler to the class logger and pin down three things. A non-HashSet stored value yields one WARNING with the class name and count, and the saved set is still a fresh HashSet. Each missing link produces the matching "has no" text. A duplicate key produces "Already recorded" while the saved size is unchanged. The test should also check that the values put into the editor match today's values in every case.

@@ -11,6 +11,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.settings.PreferenceStore;
 import kotlin.Lazy;
@@ -24,6 +26,11 @@
 import preferences.PreferenceAccess;
 
 public final class OngoingConversationDraftAction extends Lambda implements Function0 {
+    /**
+     * Logger for diagnostics about the requested-messages set this action maintains.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OngoingConversationDraftAction.class.getName());
+
     public final ChatFragment $tmp0;
     /**
      * Form message whose meta, input card and type supply the key to record.
@@ -50,8 +57,16 @@
         preferenceStore.getBackend().getClass();
         Set set = (Set) preferenceStore.getBackend().getPreference(preferenceKey).getData();
         // A stored value is reused only if it is a HashSet; any other Set type is dropped and
-        // replaced by a new empty set. A missing value also starts from an empty set.
+        // replaced by a new empty set. A missing value also starts from an empty set. A dropped
+        // value is reported with its type and size so the loss can be traced.
         if (!(set instanceof HashSet)) {
+            if (set != null) {
+                LOGGER.warning("Dropping stored " + preferenceKey + " of type "
+                        + set.getClass().getName() + " with " + set.size()
+                        + " entries; starting from an empty set");
+            } else {
+                LOGGER.fine("No stored " + preferenceKey + "; starting from an empty set");
+            }
             set = null;
         }
         arrayList = (HashSet) set;
@@ -61,6 +76,7 @@
         // The key stays null when meta, input card or type is missing, and a null key is not
         // added to the set.
         String key = null;
+        String missing = null;
         Form.Message.Meta meta = this.$tmp1.getMeta();
         if (meta != null) {
             Form.Message.Meta.InputCard inputCard = meta.getInputCard();
@@ -69,18 +85,37 @@
                 if (type != null) {
                     com.zoho.livechat.android.modules.common.domain.entities.InputCardType.Companion.getClass();
                     key = com.zoho.livechat.android.modules.common.domain.entities.InputCardType.getKey(type);
+                    if (key == null) {
+                        missing = "key for input card type " + type;
+                    }
+                } else {
+                    missing = "input card type";
                 }
+            } else {
+                missing = "input card";
             }
+        } else {
+            missing = "meta";
         }
-        // The set stays a set, so recording the same key twice leaves one entry.
+        // The set stays a set, so recording the same key twice leaves one entry. A message that
+        // yields no key is reported with the part that was missing.
         if (key != null) {
-            arrayList.add(key);
+            boolean added = arrayList.add(key);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine((added ? "Recorded" : "Already recorded") + " requested message key "
+                        + key + " in " + preferenceKey);
+            }
+        } else {
+            LOGGER.warning("Form message has no " + missing + "; nothing recorded in " + preferenceKey);
         }
         // The whole set is written back under the same key, replacing what was stored. save is
         // called with false, as this code requires.
         PreferenceBatch preferenceEditor = PreferenceAccess.getEditor();
         ((Map) preferenceEditor.values).put(preferenceKey, arrayList);
         preferenceEditor.save(false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saved " + arrayList.size() + " requested message keys under " + preferenceKey);
+        }
         return Unit.INSTANCE;
     }
 }
